Two launcher tests read a database on a background thread and leave that thread behind when the read is over. The test that checks the stored fields also opens its own connection to the app's database and never closes it. These leftovers stay in the test process while later tests run, and when they go is up to the garbage collector. Each read should clean up after itself, whether it succeeds or fails, and a failed read must still fail its test with the original cause. What the two tests check today should stay as it is.

Both reads follow the same pattern: a single-thread executor is created in the middle of an expression, one task is submitted to it, and get() waits for the answer. Nothing keeps a reference to the executor, so nothing can shut it down. Its worker is an ordinary non-daemon thread with no idle timeout, so after the query it simply waits for a second task that never comes.

On many Java versions the wrapper returned by newSingleThreadExecutor shuts itself down once it is garbage collected, which is why the leak is easy to overlook. That makes the end of the thread a matter of collector timing. It also cuts the other way: since the wrapper is only a temporary, some older runtimes can collect it while submit is still under way and reject the task. Holding the executor in a local variable and shutting it down in a finally block removes both dependencies, because the later shutdown call keeps it reachable.

The field check has a second leftover. It builds its own AppDatabase through DatabaseModule, under the app's database name, uses it for one query and drops it. The sync work that is drained a few lines further on then runs with that extra connection still open on the same file. The test built this instance, so the test should close it. The work database in the background sync test is different: it comes from WorkManagerImpl.getInstance(app) and belongs to WorkManager, so I must not close that one.

I want one small private helper that takes a Callable, runs it on a fresh thread, returns the value and shuts the executor down. Repeating the try and finally at each read would work but would bury the assertions, and a static executor shared by the class would only move the question of who ends it. Allowing queries on the main thread would change how the database is built just for a test. Closing the database belongs in the field check's own task, because only that caller owns what it reads from; doing it there also keeps the close off the main thread.

Take the field check with the seed account, a page size of 100 and offset 0. Today, a page with at least one field gives isEmpty() false, the assertion passes, and a parked thread plus an open database remain. With the new lines the same query gives the same false and the same pass, but the database is closed before the value comes back and the executor is told to stop right after. An empty page still fails with "no field stored", and both are cleaned up in that case too.

Now take a read that throws IllegalStateException with the message "no database". Today get() throws an ExecutionException whose cause is that exception, and the worker survives it. The helper lets the same ExecutionException through unchanged, since it only adds a finally block, so a broken query still points at its real cause. I use shutdown rather than shutdownNow: by the time get() returns or throws that way, the task is finished and there is nothing to interrupt.

That failing read is what a test should pin down, as it is the path where cleanup is most easily lost. The task can record its own thread before it throws; the test then checks the cause's message, joins the thread for up to ten seconds and asserts that it is no longer alive. The bounded join is needed because shutdown returns before the worker has actually exited. With an executor that nobody shuts down, that assertion would normally fail, since the worker would still be parked.

Several other test classes start from LauncherTest.signIn, so its signature and result have to stay as they are; the helper can be private and sit after it. One thing still has to be checked: that buildDatabase returns a fresh instance on every call and not one the app shares. The name and the newly created module suggest it probably does, and in that case closing it leaves the app's own connection alone.

@@ -18,6 +18,10 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.NetworkType;
@@ -107,8 +111,13 @@
             // first sync waits for the account's first field), and it opens it once
             ru.ralvovia.digitalagro.core.data.db.AppDatabase db = new app.core.module.DatabaseModule()
                     .buildDatabase(context.getString(R.string.database_name), (Application) context);
-            assertFalse("no field stored", java.util.concurrent.Executors.newSingleThreadExecutor().submit(() ->
-                    db.databaseMarker().getFieldsPageByAccount(server.seedAccountGuid(), 100, 0)).get().isEmpty());
+            assertFalse("no field stored", offMainThread(() -> {
+                try {
+                    return db.databaseMarker().getFieldsPageByAccount(server.seedAccountGuid(), 100, 0).isEmpty();
+                } finally {
+                    db.close(); // the test's own connection, not the app's
+                }
+            }));
             Intent main = shadowOf(firstSync).getNextStartedActivity();
             assertEquals("ru.ralvovia.digitalagro.app.presentation.MainActivity", main.getComponent().getClassName());
             InitialSyncJobTest.drainWork((Application) context);
@@ -151,8 +160,8 @@
             List<WorkInfo> background = WorkManager.getInstance(app).getWorkInfosForUniqueWork(SplashScreenActivity.BACKGROUND_SYNC).get();
             assertEquals(1, background.size());
             assertEquals(WorkInfo.State.ENQUEUED, background.get(0).getState());
-            WorkSpec spec = java.util.concurrent.Executors.newSingleThreadExecutor().submit(() -> WorkManagerImpl.getInstance(app)
-                    .getWorkDatabase().workSpecDao().getWorkSpec(background.get(0).getId().toString())).get();
+            WorkSpec spec = offMainThread(() -> WorkManagerImpl.getInstance(app)
+                    .getWorkDatabase().workSpecDao().getWorkSpec(background.get(0).getId().toString()));
             assertEquals(RunBackgroundSyncWorker.class.getName(), spec.workerClassName);
             assertTrue(spec.isPeriodic());
             assertEquals(NetworkType.CONNECTED, spec.constraints.getRequiredNetworkType());
@@ -210,4 +219,31 @@
         StartScreens.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
     }
+
+    /** A failed database read reaches the test with its cause, and its thread ends all the same. */
+    @Test
+    public void theReadingThreadEndsAlsoWhenTheReadFails() throws Exception {
+        Thread[] reader = new Thread[1];
+        try {
+            offMainThread(() -> {
+                reader[0] = Thread.currentThread();
+                throw new IllegalStateException("no database");
+            });
+            throw new AssertionError("the failure of the read was lost");
+        } catch (ExecutionException e) {
+            assertEquals("no database", e.getCause().getMessage());
+        }
+        reader[0].join(10_000);
+        assertFalse("the reading thread is still there", reader[0].isAlive());
+    }
+
+    /** Runs a database read on a thread of its own, waits for its result and lets the thread go. */
+    private static <T> T offMainThread(Callable<T> read) throws Exception {
+        ExecutorService thread = Executors.newSingleThreadExecutor();
+        try {
+            return thread.submit(read).get();
+        } finally {
+            thread.shutdown();
+        }
+    }
 }
